When the check of an SMS code breaks off without an answer (it throws, the response carries an exception, or no response comes back), the user has to type the same code again, although the presenter still holds it. Let the screen send that code once more through `resendCode()`, which reports whether anything was sent, and ask beforehand through `canResendCode()`. Codes the server answered, including refusals and responses without any reason, must not be offered again, nor may a late failure of an older check open the offer. Entering a code works as it does today.

The presenter has one way to start a check, `onSmsCode`. It stores the input in `currentCode`, shows progress and subscribes to `requestActivation(input)`. Once that check ends, the only way forward is another `onSmsCode` call, which means the caller has to supply the text again. The value is already in the field, yet nothing in these lines lets the screen reuse it.

That matters because the endings are not equal. In `onNext`, a response with an error object goes to `showDialogError`, and there the server has said something about the code. A response with an exception goes to `showDialogThrowable`, a null response goes to `showEmptyState`, and a thrown failure lands in `onError`. In those last three cases nobody has judged the code, so typing it again is pure friction for the user.

I want two public methods: `canResendCode()`, so the view can decide whether to offer the action, and `resendCode()`, which does it and returns whether a check was started. The boolean saves the screen from guessing when it calls at the wrong moment, because a call with nothing to resend sends nothing and leaves the view alone. Both methods sit on the presenter, since changing the view or listener interfaces would probably force changes on their other implementers.

The body of `onSmsCode` moves into a private `sendCode`, so that a typed code and a resent one take exactly the same path: store, show progress, subscribe with the same kind of subscriber and the same `ActivationCallAction`. Having `resendCode` call `onSmsCode(currentCode)` would also work, but that method is the listener's entry point for user input, and I prefer to keep its meaning narrow.

For the state, I first think of keeping a copy of the failed code and comparing it with `currentCode` when a failure arrives. That breaks when the same code is sent twice: the first check fails, the strings match, and the offer opens although the second check is still running. If the second one then succeeds, the offer would stay open unless every other branch cleared it as well.

Identity of the check is the better test. `sendCode` remembers the subscriber it has just created in `latestCheck`, and a subscriber may only open the offer when it is that very object. Then `currentCode` is by construction the code of the check that failed, so a plain flag, `resendAvailable`, is enough next to it. No second copy of the code is needed, and the answered branches have nothing to clear, because the flag already went down when their check started.

Order matters in two spots. In `sendCode` the flag and `latestCheck` are set before `showProgress` and before subscribing, so a view that asks during `showProgress` gets false, and a check that happens to finish synchronously still recognises itself. In the failure branches the flag goes up before the view is told, so a view that draws its dialog inside `showDialogThrowable` or `showEmptyState` can call `canResendCode()` right there and get true. In `onError` the base class still handles the error first.

One branch needs a decision: a response that is there but carries neither an error nor an exception also ends in `showEmptyState`. The server did respond, and an unsuccessful response without a reason may well be a refusal. I leave it out of the offer, so the two calls to `showEmptyState` in `onNext` differ here: only the null response counts as unanswered. The screen can tell them apart by asking `canResendCode()`.

Take the input "4821" with a check that throws. Today `onError` hides progress, shows the empty state and makes the dialog visible, and the screen must call `onSmsCode("4821")` with the text supplied again. With the new methods the same view calls happen in the same order, `canResendCode()` gives true, and `resendCode()` shows progress, starts a check for "4821" and returns true. If the server instead refuses "4821" with an error object, `canResendCode()` gives false and `resendCode()` returns false without touching the view.

Now take two codes in flight: "1111" is sent, then "2222", and the check for "1111" fails late. The view is still told about that failure, as it is now, because filtering out late results would be a different change in behaviour. But the late subscriber is no longer `latestCheck`, so the offer stays closed while "2222" is pending. If "2222" then fails too, the offer opens and resends "2222". One thing to check in the screen is resending straight from inside a failure callback: the old check's `ActivationCallAction` probably still runs afterwards and would hide the new progress, so the call should come from a user action.

Three comments stop being true and have to follow. The one on `currentCode` says that a later `onSmsCode` call replaces it and that it is read on success; it is now read for a resend as well. The one in `onStart` says the presenter works only through `onSmsCode`. The file header should mention the resend as well, since it sums up the flow. The exception thrown by `onStart` and its text stay as they are.

Tests should pin down the offer for each ending: open after a thrown failure, after a response with an exception and after a null response; closed before any code is sent, during a check, after success, after a server error and after a response without a reason. Another test should let an older check fail after a newer one starts and expect false. A last one should verify that `resendCode()` passes the same code to the repository a second time, and that it does nothing when the offer is closed.

@@ -3,8 +3,9 @@
  * result to an error-dialog view. onSmsCode stores the code, shows progress and subscribes
  * requestActivation with ActivationSubscriber for results and ActivationCallAction as a further
  * callback. Both the subscriber and the action hide progress. The stored currentCode is read back
- * on success so the view can show the option for that same code. onStart is not supported and
- * throws.
+ * on success so the view can show the option for that same code. When the latest check ends without
+ * an answer from the server, the same code can be sent once more with resendCode; canResendCode
+ * tells the view whether that is possible. onStart is not supported and throws.
  */
 package com.talnemex.tele2.presenter;
 
@@ -24,10 +25,19 @@
     private UserRepository userRepository;
     private ErrorDialogView.ErrorDialogCallback view;
     /**
-     * Last code sent. It is written before the request starts and read in onNext on success, so a
-     * later onSmsCode call replaces it.
+     * Last code sent. It is written before the request starts and read in onNext on success and
+     * when the code is resent, so a later onSmsCode call replaces it.
      */
     private String currentCode;
+    /**
+     * Subscriber of the check started last. Only this one may offer currentCode for resending, so a
+     * late failure of an older check does not count.
+     */
+    private ActivationSubscriber latestCheck;
+    /**
+     * True when the latest check ended without an answer from the server. Reset when a check starts.
+     */
+    private boolean resendAvailable;
 
     public ActivationCodePresenter(UserRepository userRepository, ErrorDialogView.ErrorDialogCallback view) {
         this.userRepository = userRepository;
@@ -36,7 +46,8 @@
 
     @Override
     public void onStart() {
-        // Any call to onStart fails at once; this presenter does its work only through onSmsCode.
+        // Any call to onStart fails at once; this presenter does its work only through onSmsCode
+        // and resendCode.
         throw new UnsupportedOperationException(" class doesn't support initialize ");
     }
 
@@ -44,11 +55,41 @@
 
     @Override
     public void onSmsCode(String input) {
-        currentCode = input;
+        sendCode(input);
+    }
+
+    /**
+     * Tells whether the last code can be sent again without the user typing it. This holds after a
+     * check that failed with an exception or brought no response, until the next check starts. A
+     * code the server has answered is never offered again.
+     */
+    public boolean canResendCode() {
+        return resendAvailable;
+    }
+
+    /**
+     * Sends the last code again if its check ended without an answer from the server.
+     *
+     * @return true if a new check was started, false if there is nothing to resend
+     */
+    public boolean resendCode() {
+        if (!canResendCode()) {
+            return false;
+        }
+        sendCode(currentCode);
+        return true;
+    }
+
+    private void sendCode(String code) {
+        // The state is set before the view is called and before subscribing, so both the view and a
+        // check that ends at once see the values of this check.
+        currentCode = code;
+        resendAvailable = false;
+        latestCheck = new ActivationSubscriber();
         view.showProgress();
         // ActivationCallAction is handed to the base subscribe as an extra callback that hides
         // progress and makes the dialog visible.
-        subscribe(requestActivation(input), new ActivationSubscriber(), new ActivationCallAction());
+        subscribe(requestActivation(code), latestCheck, new ActivationCallAction());
     }
 
     //endregion
@@ -88,23 +129,37 @@
                     view.setDialogVisible(true);
                     view.showDialogError(error);
                 } else if (exception != null) {
+                    offerResend();
                     view.showDialogThrowable(exception);
                 } else {
+                    // The server did respond, possibly with a refusal, so no resend is offered.
                     view.showEmptyState();
                 }
             } else {
+                offerResend();
                 view.showEmptyState();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The base class handles the error first; then progress is hidden, the empty state is
-            // shown and the dialog is made visible.
+            // The base class handles the error first; then the code is offered for resending,
+            // progress is hidden, the empty state is shown and the dialog is made visible.
             super.onError(e);
+            offerResend();
             view.hideProgress();
             view.showEmptyState();
             view.setDialogVisible(true);
+        }
+
+        /**
+         * Called before the view is told about the failure, so the view can already ask
+         * canResendCode while it shows the result.
+         */
+        private void offerResend() {
+            if (latestCheck == this) {
+                resendAvailable = true;
+            }
         }
     }
 
